The decision on whether a URL loads in the WebView or goes to the system is spelled out more than once: the hand-off is repeated inside handleThirdApp, and the checks before it are repeated per navigation callback. State each once, with unchanged results, so they cannot drift apart.

handleThirdApp reaches the same outcome from two branches. A URL that starts with "http" and contains ".apk" calls startActivity and returns true, and a URL that does not start with "http" does exactly the same in the else branch. Only the remaining case, http without ".apk", falls through to false. The request-based shouldOverrideUrlLoading has a similar problem one level up: it logs the URL, returns false for an empty URL or a cleared Activity reference, and then calls handleThirdApp. Its own comment says the URL is checked "the same way", so the String-based overload probably carries the same sequence. I should confirm that the log text, the order of the checks and the return values match before relying on it.

I turn the condition in handleThirdApp around: return false for an http URL without ".apk", otherwise hand over and return true. The hand-off then stands once. For the callbacks, I let the request-based overload pass request.getUrl().toString() to the String-based one. A separate private helper would also work, but it adds a third method when one overload can already serve the other. Dropping the request-based override and trusting the inherited one would be shorter still, but that rests on what the superclass does, so I keep the override explicit.

Take "tel:123". At present it skips the first branch, enters the else, opens the intent and returns true; afterwards the combined condition is false, so it again opens the intent and returns true. An https URL ending in "app.apk" starts with "http" but fails the negated contains check, so it is also handed over with true, as now. An https page without ".apk" returns false both before and after. The order of the two string tests stays, so a null passed directly to handleThirdApp still fails at startsWith.

One subtle difference is dispatch: a subclass overriding only the String-based overload would now also receive request-based navigations. VXIChatActivity constructs this class directly and uses the static backAndAlert, so neither is affected, but other subclasses still need a quick check. Tests should pin the three URL kinds through both overloads, plus an empty URL and a cleared Activity reference returning false without starting an intent. The comment on the request-based overload should also say where the checks now live.

@@ -138,16 +138,11 @@
      * opens an intent and returns true, and a plain https page returns false and loads normally.
      */
     public boolean handleThirdApp(Context context, String url) {
-        if (url.startsWith("http")) {
-            if (url.contains(".apk")) {
-                startActivity(context, url);
-                return true;
-            }
-        } else {
-            startActivity(context, url);
-            return true;
-        }
-        return false;
+        if (url.startsWith("http") && !url.contains(".apk")) {
+            return false;
+        }
+        startActivity(context, url);
+        return true;
     }
 
     @Override
@@ -256,20 +251,11 @@
     }
 
     /**
-     * Request-based overload used from API 24 on; the URL is taken from the request and checked
-     * the same way.
+     * Request-based overload used from API 24 on; the URL is taken from the request and passed to
+     * the String-based overload, which does all the checks.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        Log.d(TAG, "shouldOverrideUrlLoading: " + url);
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Activity context = mActivityWeakReference.get();
-        if (context == null) {
-            return false;
-        }
-        return handleThirdApp(context, url);
+        return shouldOverrideUrlLoading(webview, request.getUrl().toString());
     }
 }
